A deal stack shows only the deals it is given when it is created. A hosting screen whose deals change afterwards, for example after a refresh, has to build a whole new fragment to show them.

Let the host hand a new list of deals to an existing stack. The stack should show the new deals, disappear when the list is empty, and reappear when deals come back. The latest list must survive recreation of the fragment, and handing it over before the view exists must work too. Building the view again must not repeat deals. Existing callers stay as they are.

Today the deals enter this fragment through one door only. getInstance packs them into the arguments under "deals_list", and init reads that array, appends it to dealList and builds an adapter around it. There is no method a host can call afterwards, so a screen whose deals change has to create and swap in another DealsStackFragment. The booking, in-stay and how-it-works screens all go through getInstance, and that call has to keep working exactly as it does.

Two details in init also stand in the way of a later update. The empty case sets the visibility of dealsStackRv to View.GONE, but nothing sets it back to View.VISIBLE, so a stack that starts empty would stay hidden even if deals arrived. Also, init uses dealList.addAll, which assumes that the list is empty when init runs. If init runs again on the same instance, which probably happens whenever the view is rebuilt, the same deals are appended a second time.

My plan is a public updateDeals method that takes a list of deals, and a private showDeals method that holds the part of init that picks and attaches an adapter. init fills dealList from the arguments and then calls showDeals, and updateDeals replaces dealList and calls the same method. That way the choice between the standard and the default adapter, including the "how_it_works" check, stays in one place.

I considered changing dealList in place and calling notifyDataSetChanged on the attached adapter. That relies on both adapters reading the shared list live and never copying it or deriving anything from it, which would still have to be checked in each of them. Building a new adapter needs no such assumption, because construction is the path that already works. The price is that the list goes back to the top after an update, which is reasonable when its content has been replaced.

Taps need some care. The click lambdas evaluate dealList[index] at tap time, and that is safe only while the list never changes. Suppose the stack shows three deals and an update brings one. A click on the third row that was already queued would then ask for index 2 in a list of size 1 and throw an IndexOutOfBoundsException. I therefore let showDeals take a local reference, shownDeals, and give it to both the adapter and its lambda. Since updateDeals assigns a new list instead of altering the old one, such a late tap still resolves to the deal its row displayed.

The new list also has to reach the arguments. init reads "deals_list" every time it runs, and the system restores the arguments when it recreates the fragment, so changing only the field would bring the old deals back after a rotation. updateDeals therefore overwrites the same key with an array, in the same form getInstance uses. This also covers a call made before the view exists: binding is still null, showDeals returns at once, and init later picks up the new array. If a fragment was created without arguments, the read in init throws as it does now, the exception is swallowed, and dealList keeps whatever updateDeals put there.

In init I replace the append with an assignment. With arguments holding deals A and B, a first run gives A, B under both the present and the new lines. A second run on the same instance gives A, B, A, B today, whereas the assignment gives A, B again. The cast of each element stays, because restored arguments hold a plain Parcelable array.

Take a stack created with an empty list that later receives A and B. At present init hides dealsStackRv, and the only remedy is another fragment. With the new lines, init still hides it, and updateDeals(listOf(A, B)) then sets it to View.VISIBLE and attaches an adapter with two deals. Calling updateDeals(emptyList()) after that hides it again and returns before any adapter is built, so the rule that no adapter is constructed for an empty list still holds.

The method touches views, so it belongs on the main thread, and I say so in its comment. The comments that describe dealList as filled once, and a failed read as always leaving it empty, stop being true, so they need rewording along with the overview at the top. The signature of getInstance does not change.

Tests should pin down the transitions: empty to filled, filled to empty, and three deals to one, checking both the visibility and the adapter's item count. One test should call updateDeals before the fragment is attached, and another should recreate the fragment after an update and expect the updated deals. A last one should rebuild the view on the same instance and check that no deal appears twice.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertical list of deals handed in through fragment arguments and opens a destination
  * screen when one is tapped. getInstance packs the hosting screen, the stack style flag and the
- * deals into a Bundle, and init reads them back, fills dealList and attaches one of two adapters.
+ * deals into a Bundle, and init reads them back, fills dealList and calls showDeals, which attaches
+ * one of two adapters. updateDeals lets the host replace the deals later on.
  * A tap passes through handleItemOnClick, which records selectedDealData and hands the deal to a
  * lazily created DealsProcessor, passing this fragment as its OnClickFallBack. handleOnClick then
  * reads selectedDealData and picks an Activity or URL by the deal's CarouselType, so it does
@@ -46,8 +47,9 @@
 
     companion object {
         /**
-         * The argument keys written here must match the ones init reads. The list is copied to an
-         * array because a Bundle stores Parcelables as arrays.
+         * The argument keys written here must match the ones init reads, and "deals_list" also the
+         * one updateDeals overwrites. The list is copied to an array because a Bundle stores
+         * Parcelables as arrays.
          */
         fun getInstance(isStandardTypeStack: Boolean, hostingScreen: String, dealList: List<DealsRepository.GlobalDeal>) =
             DealsStackFragment().apply {
@@ -63,8 +65,9 @@
     private var dealsStandardStackAdapter: DealsStandardStackAdapter? = null
     private var dealsDefaultStackAdapter: DealsDefaultStackAdapter? = null
     /**
-     * Filled once in init. Both adapters get this same list, and the click lambdas index into it,
-     * so an adapter position maps straight to the deal shown.
+     * Set in init and replaced as a whole by updateDeals, never changed in place. An adapter and
+     * its click lambda keep the list they were built with, so an adapter position maps straight to
+     * the deal shown.
      */
     private var dealList = mutableListOf<DealsRepository.GlobalDeal>()
     private var isStandardTypeStack: Boolean = false
@@ -91,21 +94,50 @@
 
         try {
             // Any exception here, including a missing "deals_list" argument or a failed cast, is
-            // swallowed and leaves dealList empty, so the empty branch below hides the list.
+            // swallowed and leaves dealList as it was. That is empty unless updateDeals has already
+            // set it, and showDeals hides an empty list.
             // Restored arguments hold a plain Parcelable array, so each deal is cast on its own.
-            dealList.addAll((arguments?.getParcelableArray("deals_list") as Array<*>).map { it as DealsRepository.GlobalDeal })
+            dealList = (arguments?.getParcelableArray("deals_list") as Array<*>)
+                .map { it as DealsRepository.GlobalDeal }
+                .toMutableList()
         } catch (e: Exception) {
         }
+
+        showDeals()
+    }
+
+    /**
+     * Replaces the deals of this stack. Must be called on the main thread. The deals are also
+     * written to the arguments, so they are used when the view is created later or the fragment is
+     * recreated.
+     */
+    fun updateDeals(newDeals: List<DealsRepository.GlobalDeal>) {
+        dealList = newDeals.toMutableList()
+        arguments?.putParcelableArray("deals_list", newDeals.toTypedArray())
+        showDeals()
+    }
+
+    /**
+     * Shows the current dealList, or hides the list when there are no deals. Before init has set
+     * the binding this does nothing, because init calls it again.
+     */
+    private fun showDeals() {
+        if (binding == null) return
+
+        // Kept per adapter, so a late tap on an old row still finds the deal that row showed after
+        // updateDeals has replaced dealList.
+        val shownDeals = dealList
+        this.binding?.dealsStackRv?.visibility = if (shownDeals.isEmpty()) View.GONE else View.VISIBLE
 
         when {
             // The empty case is checked first, so no adapter is built for an empty list even when
             // the standard flag is true.
-            dealList.isEmpty() -> this.binding?.dealsStackRv?.visibility = View.GONE
+            shownDeals.isEmpty() -> return
             isStandardTypeStack -> {
-                dealsStandardStackAdapter = DealsStandardStackAdapter(dealList).apply {
-                    // The index is resolved against dealList at tap time rather than being
+                dealsStandardStackAdapter = DealsStandardStackAdapter(shownDeals).apply {
+                    // The index is resolved against shownDeals at tap time rather than being
                     // captured as a deal.
-                    onClick = { index -> handleItemOnClick(dealList[index]) }
+                    onClick = { index -> handleItemOnClick(shownDeals[index]) }
                 }
                 this.binding?.dealsStackRv?.layoutManager = LinearLayoutManager(context)
                 this.binding?.dealsStackRv?.adapter = dealsStandardStackAdapter
@@ -113,8 +145,8 @@
             else -> {
                 // With ignoreCase true, "How_It_Works" matches too and sets the flag to true.
                 val shouldHideCarouselCta = hostingScreen.equals("how_it_works", true)
-                dealsDefaultStackAdapter = DealsDefaultStackAdapter(dealList, shouldHideCarouselCta).apply {
-                    onClick = { index -> handleItemOnClick(dealList[index]) }
+                dealsDefaultStackAdapter = DealsDefaultStackAdapter(shownDeals, shouldHideCarouselCta).apply {
+                    onClick = { index -> handleItemOnClick(shownDeals[index]) }
                 }
                 this.binding?.dealsStackRv?.layoutManager = LinearLayoutManager(context)
                 this.binding?.dealsStackRv?.adapter = dealsDefaultStackAdapter
